The app list tests leave several behaviours unchecked. The lock switch is only verified through the saved preference, never through whether the switch itself shows as on. Nothing checks that a new start of the activity shows apps locked earlier, or that the locked filter is empty before anything is locked. A search with no matches is never tried. The permission test only covers both permissions missing and both granted, not a start where just one is missing. These cases should be pinned down so that regressions in them show up.

The tests install three packages into Robolectric's package manager and build MainActivity over them. They read the RecyclerView rows through names, which idles every looper first. listSwitchAndFilters clicks the Maps switch three times and checks SharedPreference().getLocked(context) after the first two clicks. It then walks the five filter menu items. searchNarrowsList sets "mAP" and then "" as the query. firstStartAsksForPermissions starts the activity once with the usage-stats app-op at MODE_IGNORED and overlays denied, and once with both granted.

The switch is only ever judged by what lands in the preference. If the row kept saving correctly but showed the wrong checked state, or if rebinding after a filter reset the switches, no test would catch it. The user sees the switch, not the preference. So the test should assert isChecked on the Maps switch around each click. It should also read the switch states of all shown rows after a filter, and check that the lone Maps row under the locked filter is on while the two rows under the unlocked filter are off.

To read switch states the same way names reads labels, I add a checked helper that returns one Boolean per laid-out child, in the same order as names. Both helpers need the same looper draining. Copying the loop would make the two drift apart, so I move the idling into a private idle method that both call. names keeps its comment about reading only the laid-out children, and its results stay the same. The comment on why every looper is idled moves into idle with its wording unchanged.

Persistence across starts is the second gap. The app is useful only if a locked app is still locked when the list is opened again. No test builds a second activity over the same saved preferences and reads its list. start both installs the packages and builds the activity. Calling it twice would install the packages again, which works but hides what the test means. So I split out a launch method that only builds and idles an activity, and start installs the three packages and then returns launch(). The existing tests call start exactly as before, so they see the same activity.

The new restart test begins with nothing locked. It checks that the locked filter gives an empty list and the unlocked filter gives all three names, then goes back to all apps and checks that the switches read false, false, false. It locks Notes, the second row. The first activity then reads false, true, false. A launched second activity shows the three names in order with the same switch states, and its locked filter gives only Notes while its unlocked filter gives Maps and System UI. This relies on the Robolectric shared preferences living for the whole test. They do, because the existing test already reads back what a click saved.

Locking Notes rather than Maps is deliberate. The first test already exercises row 0. Using row 1 shows that the switch click is tied to the row's own package and not just to the first position. The expected locked filter result, "Notes" alone, only holds if the adapter maps the click to com.b.notes.

For search, the case missing is a query that matches nothing. Today "mAP" narrows the list to Maps and "" restores it. A query like "xyz" matches none of Maps, Notes or System UI under any reasonable matching rule, prefix or substring, so the expected result is an empty list. I place it between the two existing queries so the empty query afterwards also shows recovery from a completely empty list, not just from a one-row list. I avoid a mid-word query because the tests do not yet fix whether matching is by prefix or by substring, and I do not want to guess.

The permission test has the sharpest gap. With overlays denied and the app-op ignored it expects two starts, overlay first. With both granted it expects none. A start that checked only one of the two permissions and then fired both intents would pass both cases. So would a start that fired one intent only when both were missing. The mixed cases are what show each permission is checked on its own.

I write them as two separate tests rather than adding to the existing one. The comment there speaks of the first start. If MainActivity only asks on a first start, probably through some saved flag, then a third start in the same test could ask for nothing for reasons unrelated to which permission is missing. A fresh test gives a fresh environment, and ShadowSettings is reset between tests, so each mixed case really is a first start.

In the first mixed test, overlays are allowed through ShadowSettings.setCanDrawOverlays(true) and the app-op is MODE_IGNORED. The expected next started activity has Settings.ACTION_USAGE_ACCESS_SETTINGS as its action, and after it there is nothing, so getNextStartedActivity returns null. In the second, overlays are left at their default and the app-op is MODE_ALLOWED. The only start expected is the overlay request, with action Settings.ACTION_MANAGE_OVERLAY_PERMISSION and data "package:" plus the context's package name, followed by null.

Take the both-missing start as an example. Today's test drains two intents and stops without checking what follows. The mixed tests add the null check after their single intent, which is the stronger statement: exactly one screen is asked for. For the restart example, under the present tests a second activity's list is never read. Under the new test, the launched activity must give false, true, false from checked after Notes was locked in the first.

The header comment describes the suite. It says names drains every looper and that the last test checks the permission screens. Both become incomplete: checked now drains loopers too, and three tests at the end cover permissions. I reword it to mention the switch-state checks, the restart, and the one-missing cases. The per-test "job 10" comment style carries over to the new tests.

The new assertions need assertTrue and assertFalse as static imports next to the existing assertEquals and assertNull. Everything else the new code calls is already in use here: Switch, findViewById with R.id.switchView, clickMenuItem, ShadowSettings and the app-op shadow. No existing check is dropped or loosened. The existing assertions on getLocked, the filter lists, the menu starts and the permission intents all keep their values.

@@ -1,15 +1,18 @@
 /*
  * Exercises the app list against packages installed into Robolectric's package manager. Three
  * apps, one flagged as system, are listed, toggled, filtered from the menu and searched, and the
- * theme and settings menu items are checked to open their screens. names drains every looper
- * before reading the RecyclerView, so loading and adapter updates are reflected. The last test
- * sets the usage-stats app-op and the overlay permission to check which settings screens the first
- * start opens.
+ * theme and settings menu items are checked to open their screens. names and checked drain every
+ * looper before reading the RecyclerView, so loading and adapter updates are reflected. Lock state
+ * is also checked on the switches themselves and across a second activity reading the same saved
+ * preferences. The last three tests set the usage-stats app-op and the overlay permission to check
+ * which settings screens the first start opens, including when only one of the two is missing.
  */
 package applock.com.hdpsolution.khoaungdung;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AppOpsManager;
@@ -62,6 +65,12 @@
         install("com.b.notes", "Notes", 0);
         install("com.a.maps", "Maps", 0);
         install("com.c.sysui", "System UI", ApplicationInfo.FLAG_SYSTEM);
+        return launch();
+    }
+
+    // Builds a further activity over whatever is already installed and saved, as a restart of the
+    // app would.
+    private MainActivity launch() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -71,7 +80,7 @@
         return (RecyclerView) activity.findViewById(R.id.my_recycler_view);
     }
 
-    private List<String> names(MainActivity activity) {
+    private void idle() {
         // All loopers are idled, not only the main one, since the list may be filled from work
         // posted elsewhere. The main looper is then idled again for anything those tasks posted
         // back.
@@ -79,6 +88,10 @@
             shadowOf(looper).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private List<String> names(MainActivity activity) {
+        idle();
         RecyclerView list = list(activity);
         List<String> names = new ArrayList<>();
         // Only the laid-out children are read, so each list compared here is the rows currently
@@ -89,6 +102,17 @@
         return names;
     }
 
+    private List<Boolean> checked(MainActivity activity) {
+        idle();
+        RecyclerView list = list(activity);
+        List<Boolean> checked = new ArrayList<>();
+        // Read the same way as names, so position i here is the switch of row i there.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            checked.add(((Switch) list.getChildAt(i).findViewById(R.id.switchView)).isChecked());
+        }
+        return checked;
+    }
+
     private List<String> filter(MainActivity activity, int menuId) {
         shadowOf(activity).clickMenuItem(menuId);
         return names(activity);
@@ -102,15 +126,22 @@
 
         // Child 0 is Maps, the first row in the order asserted just above.
         Switch maps = (Switch) list(activity).getChildAt(0).findViewById(R.id.switchView);
+        assertFalse(maps.isChecked());
         maps.performClick();
+        assertTrue(maps.isChecked());
         assertEquals(Arrays.asList("com.a.maps"), new SharedPreference().getLocked(context));
         maps.performClick();
+        assertFalse(maps.isChecked());
         assertEquals(new ArrayList<String>(), new SharedPreference().getLocked(context));
         // A third click locks Maps again, so the filters below have exactly one locked app.
         maps.performClick();
-
+        assertEquals(Arrays.asList(true, false, false), checked(activity));
+
+        // The rows shown under each lock filter keep the switch state that matches the filter.
         assertEquals(Arrays.asList("Maps"), filter(activity, R.id.action_locked));
+        assertEquals(Arrays.asList(true), checked(activity));
         assertEquals(Arrays.asList("Notes", "System UI"), filter(activity, R.id.action_unlocked));
+        assertEquals(Arrays.asList(false, false), checked(activity));
         // FLAG_SYSTEM on com.c.sysui puts it alone under system apps and leaves the other two
         // under other apps.
         assertEquals(Arrays.asList("System UI"), filter(activity, R.id.action_system_apps));
@@ -137,8 +168,32 @@
         SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
         search.setQuery("mAP", false);
         assertEquals(Arrays.asList("Maps"), names(activity));
+        // A query that none of the three names matches leaves the list empty.
+        search.setQuery("xyz", false);
+        assertEquals(new ArrayList<String>(), names(activity));
         search.setQuery("", false);
         assertEquals(Arrays.asList("Maps", "Notes", "System UI"), names(activity));
+    }
+
+    // job 10: a lock made in one activity shows in the next one, and the filters follow it
+    @Test
+    public void lockSurvivesRestart() {
+        MainActivity activity = start();
+        // Nothing is locked yet, so the locked filter is empty and the unlocked one shows all.
+        assertEquals(new ArrayList<String>(), filter(activity, R.id.action_locked));
+        assertEquals(Arrays.asList("Maps", "Notes", "System UI"), filter(activity, R.id.action_unlocked));
+        filter(activity, R.id.action_all_apps);
+        assertEquals(Arrays.asList(false, false, false), checked(activity));
+
+        // Child 1 is Notes, so the lock is tied to that row's package and not to the first row.
+        ((Switch) list(activity).getChildAt(1).findViewById(R.id.switchView)).performClick();
+        assertEquals(Arrays.asList(false, true, false), checked(activity));
+
+        MainActivity restarted = launch();
+        assertEquals(Arrays.asList("Maps", "Notes", "System UI"), names(restarted));
+        assertEquals(Arrays.asList(false, true, false), checked(restarted));
+        assertEquals(Arrays.asList("Notes"), filter(restarted, R.id.action_locked));
+        assertEquals(Arrays.asList("Maps", "System UI"), filter(restarted, R.id.action_unlocked));
     }
 
     private MainActivity startWithUsageAccess(int mode) {
@@ -165,4 +220,23 @@
         activity = startWithUsageAccess(AppOpsManager.MODE_ALLOWED);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    // job 10: with the overlay permission granted, the first start asks only for usage access
+    @Test
+    public void firstStartAsksOnlyForUsageAccess() {
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity activity = startWithUsageAccess(AppOpsManager.MODE_IGNORED);
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // job 10: with usage access granted, the first start asks only for the overlay permission
+    @Test
+    public void firstStartAsksOnlyForOverlay() {
+        MainActivity activity = startWithUsageAccess(AppOpsManager.MODE_ALLOWED);
+        Intent overlay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
+        assertEquals("package:" + context.getPackageName(), overlay.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
